The stacked offer card only binds when its flight has two different leaflets, or at least three leaflets whose first three are all different. A flight with one leaflet, with none, or with duplicates among the leaflets used for the covers throws IndexOutOfBoundsException during bind and breaks the home feed. The card should bind for any leaflet list and show as many different covers as it can, up to three. One cover should stand upright in the centre. Flights that bind today must keep their order, rotation, margins, heights and total count.

The stacked card decides its layout from `leaflets.size` alone. If the size is exactly 2 it takes the two-cover path, and every other size falls into the three-cover path. That path calls `leaflets.subList(0, 3)`, so it silently assumes at least three entries. A flight with one leaflet or an empty list therefore throws before any cover is loaded, although nothing in the condition suggests that those sizes are invalid.

There is a second way to fail, and it does not depend on short lists. Both paths call `distinct()` after they have picked the layout, then index the result by fixed positions. If two of the first three leaflets are equal, only two entries remain and `leaflets[2]` throws. If both leaflets of a pair are equal, `leaflets[1]` throws. The cause is the order of the steps: the layout is chosen from the raw count, while the covers come from the deduplicated list.

So the main decision is to pick the covers first and let the number of covers choose the layout. I remove duplicates over the whole list, take up to three entries, and then apply the same two sorts as today, `MultiSortComparator(6)` followed by `MultiSortComparator(5)`. Deduplicating before taking matters, because a duplicate near the front should not cost the card a third cover when a different leaflet follows later in the list.

This must not alter any flight that binds now. Such a flight has either two different leaflets or three different leaflets at the front. In both cases, removing duplicates and then taking three yields the same entries that `subList` gives today. `sortedWith` is stable, so ties under comparator 5 are still resolved by the order that comparator 6 produces. The left, centre and right covers therefore stay the same.

Take a flight whose list is A, A, B, with `itemWidth` set to 400. Today the size is 3, so the side covers get height 260 and the centre gets 280. After `distinct()` two leaflets remain, the left and centre covers are requested, and `leaflets[2]` throws. With the new order of steps, A and B are the covers, the two-cover layout applies, both heights are 300, the rotations are −7 and +7, and the centre view is hidden. `priceText` shows "3", since it still counts the full `leafletList`.

Now take a flight with the single leaflet A, again with `itemWidth` at 400. Today the three-cover path sets its heights and then throws on `subList(0, 3)`. In the new code, A goes into `thumbnailCenter` with rotation 0 and height 300, which is 75% of 400, and both side views are hidden. I choose 0.75 because it is the factor the pair already uses, so a lone cover is as tall as the covers of a pair.

A cheaper fix would be a guard that leaves the card unbound when there are too few covers. I reject it, because a recycled holder would then keep the covers of another flight under the new advertiser's name. A third copy of the existing branch for one cover would work. However, the two present copies already differ only in factors, angles, margins and which views take part, and a third would make it harder to keep them consistent.

Instead I describe each layout as data. A small table, indexed by the number of covers, holds the height factor and rotation for each view in use, plus the side margin factor. A view without an entry is hidden. One loop then assigns covers from left to right, so a pair uses left and right, a triple uses all three, and a single cover uses only the centre. The values 0.65, 0.7, 15 degrees and .09 for three covers, and 0.75, 7 degrees and .1 for two, move into the table unchanged.

Visibility needs more care than before. The current code only ever toggles the centre view, because the side views are always in use. Once a single cover can hide the sides, a recycled holder may arrive with both of them `GONE`. The loop therefore sets visibility explicitly on all three views at every bind, `VISIBLE` for those in use and `GONE` for the rest.

Sizing without a known `itemWidth` is the least comfortable part. Today the two paths post `ImageSizeRunnable` with its arguments in opposite order, so the two constructors probably stand for the three-cover and two-cover layouts. I keep both calls exactly as they are and only choose between them by the number of covers. For one cover I post a small block that applies the table's factor to the row's width once the row is laid out. That assumes the row's width is comparable to `itemWidth`, which is probably so but still has to be checked on a device.

With no covers at all, nothing is sized or loaded, the three views are hidden, and the count reads "0". I prefer that to dropping the row. `GridSpanSizeLookup` and the home tab ask the adapter for the view type by position, so removing rows inside the adapter would shift the positions they rely on. Whether an empty flight should reach the feed at all is a decision for the code that builds the sections.

The image URL rule stays as it is: a `RetailerFeed` uses the "xlarge" profile, and any other leaflet uses its `rightThumbnailProfile`. The expression is repeated five times today, and one helper can state it once. I keep the `!!` on `frontPageImageURL`, so a leaflet without an image still throws. That is a separate question about the data, and I do not want to mix it with the number of covers.

The margins keep their present form. The left view gets its margin from its own layout width on one side, the right view mirrors it, and the centre view's margins are never touched. For a single cover the side views are hidden, so they need no margins. I expect the lone centre view to sit in the middle of the row, but that depends on the constraints in the layout resource and also has to be checked.

Tests should bind holders for lists of zero, one, two, three and five different leaflets, and also for A, A and A, A, B and A, A, B, C. They should pin down which views are visible, the rotations, the heights for an `itemWidth` of 400, and the total in `priceText`. One more case should bind the same holder first with a single leaflet and then with three, because that is where a side view left hidden would show up. The two-cover and three-cover cases should assert exactly the values in use now.

@@ -5,7 +5,8 @@
  * this adapter plus an int code. The branches that show images or track impressions dereference
  * picasso and impressionTracker with !!, so both must be set before those sections bind. Card
  * sizes are derived from containerWidth, itemSizeRatio and itemWidth, so those values shape every
- * offer card that binds after they change.
+ * offer card that binds after they change. A stacked card shows up to three different covers, and
+ * the number of covers picks its layout from coverFans.
  */
 package app.leaflet
 
@@ -56,6 +57,27 @@
 import androidx.lifecycle.LifecycleOwner as ImpressionOwner
 import androidx.viewbinding.ViewBindings
 
+/**
+ * How one cover of a stacked card is drawn. heightFactor is multiplied by the card width to give
+ * the cover height, and rotation is in degrees.
+ */
+private class CoverPose(
+    val heightFactor: Double,
+    val rotation: Float,
+)
+
+/**
+ * Layout of a stacked card for one particular number of covers. A null pose means that the view in
+ * that place is hidden. sideMargin is the share of a side cover's layout width that becomes its
+ * outside margin.
+ */
+private class CoverFan(
+    val left: CoverPose? = null,
+    val center: CoverPose? = null,
+    val right: CoverPose? = null,
+    val sideMargin: Float = 0f,
+)
+
 class HomeFeedAdapter2(
     val context: Context,
 ) : BaseListAdapter() {
@@ -109,10 +131,35 @@
      */
     var containerWidth = 0f
     /**
-     * When set, the heights of the stacked covers are computed during bind. When null, an
-     * ImageSizeRunnable posted on the row does the sizing after layout.
+     * When set, the heights of the stacked covers are computed during bind. When null, the sizing
+     * is posted on the row and happens after layout: an ImageSizeRunnable handles two or three
+     * covers, and a single cover is sized from the width of the row.
      */
     @JvmField var itemWidth: Int? = null
+
+    /**
+     * Layouts of the stacked card, indexed by the number of covers to show. The last index is also
+     * the largest number of covers that pickCovers returns.
+     */
+    private val coverFans = listOf(
+        // No covers: all three views are hidden.
+        CoverFan(),
+        // One cover stands upright in the centre, as tall as the covers of a pair.
+        CoverFan(center = CoverPose(0.75, 0f)),
+        // Two covers form a mild fan without a centre.
+        CoverFan(
+            left = CoverPose(0.75, -7f),
+            right = CoverPose(0.75, 7f),
+            sideMargin = .1f,
+        ),
+        // Three covers form a wider fan around a slightly taller centre.
+        CoverFan(
+            left = CoverPose(0.65, -15f),
+            center = CoverPose(0.7, 0f),
+            right = CoverPose(0.65, 15f),
+            sideMargin = .09f,
+        ),
+    )
 
     /**
      * A null items list throws here instead of reporting 0.
@@ -298,7 +345,8 @@
                 .withShowAllButtonVisible(true)
                 .withData(cashbacks)
         }
-        // Stacked card: two or three leaflet covers fanned out over the advertiser logo and name.
+        // Stacked card: up to three different leaflet covers over the advertiser logo and name. Two
+        // or three covers are fanned out, and a single one stands upright.
         if (type == 14) {
             val flight = payload as StackedFlightNew
             val cardHolder = holder as OfferViewHolder2
@@ -323,111 +371,35 @@
             cardHolder.footerLayout.setOnLongClickListener(LongClickListener(cardHolder, 2, flight))
             
             cardHolder.titleText.text = flight.advertiser?.name ?: ""
-            val leaflets = flight.leafletList
-            val count = leaflets.size
+            // The layout follows the covers that are really available, not the raw leaflet count,
+            // so short lists and duplicates get a smaller fan.
+            val covers = pickCovers(flight.leafletList)
+            val fan = coverFans[covers.size]
             
             val row = cardHolder.thumbnailRow
-            val cent = cardHolder.thumbnailCenter
-            val right = cardHolder.thumbnailRight
-            val left = cardHolder.thumbnailLeft
-            
-            // Any count except 2 takes the three-cover layout. subList(0, 3) then needs at least
-            // three leaflets, and with fewer it throws IndexOutOfBoundsException.
-            if (count != 2) {
-                if (itemWidth != null) {
-                    // Side covers get 65% and the centre 70% of itemWidth. For example, a
-                    // itemWidth of 400 gives 260, 280 and 260.
-                    val leftHeight = itemWidth!!.times(0.65).toInt()
-                    val centHeight = itemWidth!!.times(0.7).toInt()
-                    val rightHeight = itemWidth!!.times(0.65).toInt()
-                    
-                    val leftLayoutParams = left.layoutParams
-                    leftLayoutParams.height = leftHeight
-                    left.layoutParams = leftLayoutParams
-                    val rightLayoutParams = right.layoutParams
-                    rightLayoutParams.height = rightHeight
-                    right.layoutParams = rightLayoutParams
-                    val centLayoutParams = cent.layoutParams
-                    centLayoutParams.height = centHeight
-                    cent.layoutParams = centLayoutParams
-                } else {
+            val width = itemWidth
+            
+            // With no covers and no itemWidth, no branch runs, because there is nothing to size.
+            when {
+                width != null -> {
+                    sizeCovers(cardHolder, fan, width)
+                }
+                covers.size == 3 -> {
                     // Without a known itemWidth, sizing waits until the row has been laid out.
                     row.post(ImageSizeRunnable(this, cardHolder))
                 }
-                
-                // Takes the first three leaflets, sorts them with comparator 6, drops equal
-                // entries and re-sorts with comparator 5. The result decides which cover goes
-                // left, centre and right. If distinct leaves fewer than three, the indexing below
-                // throws.
-                val leaflets = leaflets.subList(0, 3)
-                    .sortedWith(MultiSortComparator(6))
-                    .distinct()
-                    .sortedWith(MultiSortComparator(5))
-                
-                // A RetailerFeed uses the "xlarge" profile, and any other leaflet uses its own
-                // rightThumbnailProfile. A null frontPageImageURL throws on the !!.
-                var leftImage = if (leaflets[0] is RetailerFeed) (leaflets[0] as RetailerFeed).frontPageImageURL!!.getUrl("xlarge") else leaflets[0].frontPageImageURL!!.getUrl(leaflets[0].frontPageImageURL!!.rightThumbnailProfile)
-                loadThumbnail(left, leftImage, i)
-                
-                // The covers are tilted −15, 0 and +15 degrees. The outer covers get an outside
-                // margin of 9% of their layout width, passed through dpToPx; for example, a width
-                // of 200 gives dpToPx(18).
-                left.rotation = -15f
-                setViewMargins(left.context.dpToPx(.09f * left.layoutParams.width), 0, 0, left)
-                
-                var centImage = if (leaflets[1] is RetailerFeed) (leaflets[1] as RetailerFeed).frontPageImageURL!!.getUrl("xlarge") else leaflets[1].frontPageImageURL!!.getUrl(leaflets[1].frontPageImageURL!!.rightThumbnailProfile)
-                loadThumbnail(cent, centImage, i)
-                
-                cent.rotation = 0f
-                
-                var rightImage = if (leaflets[2] is RetailerFeed) (leaflets[2] as RetailerFeed).frontPageImageURL!!.getUrl("xlarge") else leaflets[2].frontPageImageURL!!.getUrl(leaflets[2].frontPageImageURL!!.rightThumbnailProfile)
-                loadThumbnail(right, rightImage, i)
-                
-                right.rotation = 15f
-                setViewMargins(0, 0, right.context.dpToPx(.09f * right.layoutParams.width), right)
-                // Set visible on every bind, because a recycled holder may still have the centre
-                // GONE from the two-cover layout.
-                cent.visibility = View.VISIBLE
-            } else {
-                if (itemWidth != null) {
-                    // Both covers get 75% of itemWidth. For example, 400 gives 300.
-                    val leftHeight = itemWidth!!.times(0.75).toInt()
-                    val rightHeight = itemWidth!!.times(0.75).toInt()
-                    
-                    val leftLayoutParams = left.layoutParams
-                    leftLayoutParams.height = leftHeight
-                    left.layoutParams = leftLayoutParams
-                    val rightLayoutParams = right.layoutParams
-                    rightLayoutParams.height = rightHeight
-                    right.layoutParams = rightLayoutParams
-                } else {
-                    // Like the three-cover case, sizing is deferred until the row is laid out.
+                covers.size == 2 -> {
+                    // Also deferred until layout; note the swapped arguments for two covers.
                     row.post(ImageSizeRunnable(cardHolder, this))
                 }
-                
-                // Same ordering as the three-cover case, over the first two leaflets. distinct can
-                // leave one entry, and then leaflets[1] throws.
-                val leaflets = leaflets.subList(0, 2)
-                    .sortedWith(MultiSortComparator(6))
-                    .distinct()
-                    .sortedWith(MultiSortComparator(5))
-                
-                var leftImage = if (leaflets[0] is RetailerFeed) (leaflets[0] as RetailerFeed).frontPageImageURL!!.getUrl("xlarge") else leaflets[0].frontPageImageURL!!.getUrl(leaflets[0].frontPageImageURL!!.rightThumbnailProfile)
-                loadThumbnail(left, leftImage, i)
-                
-                // A milder fan: ±7 degrees, with margins of 10% of the layout width.
-                left.rotation = -7f
-                setViewMargins(left.context.dpToPx(.1f * left.layoutParams.width), 0, 0, left)
-                
-                var rightImage = if (leaflets[1] is RetailerFeed) (leaflets[1] as RetailerFeed).frontPageImageURL!!.getUrl("xlarge") else leaflets[1].frontPageImageURL!!.getUrl(leaflets[1].frontPageImageURL!!.rightThumbnailProfile)
-                loadThumbnail(right, rightImage, i)
-                
-                right.rotation = 7f
-                setViewMargins(0, 0, right.context.dpToPx(.1f * right.layoutParams.width), right)
-                // The centre cover is hidden so only two covers show; the three-cover path makes
-                // it visible again.
-                cent.visibility = View.GONE
-            }
+                covers.size == 1 -> {
+                    // The row has its final width by the time this block runs.
+                    row.post { sizeCovers(cardHolder, fan, row.width) }
+                }
+            }
+            
+            bindCovers(cardHolder, fan, covers, i)
+            
             // Shows the total number of leaflets, not the number of covers drawn. For example, 5
             // leaflets shows "5" above three covers.
             cardHolder.priceText.text = flight.leafletList.size.toString()
@@ -596,6 +568,95 @@
         val placeholder = DrawableResources.getDrawable(view.context, R.drawable.thumb_empty_logo)!!
         request.placeholder(placeholder)
         request.into(view, ThumbnailLoadCallback(index, 8, view))
+    }
+
+    /**
+     * The different leaflets whose covers a stacked card shows, in order from left to right.
+     * Duplicates are dropped before the list is cut to the largest fan, so an equal entry near the
+     * front does not use up a place. Comparator 5 decides the order, and comparator 6 breaks its
+     * ties because sortedWith is stable.
+     */
+    private fun pickCovers(leaflets: List<LeafletRepresentation>): List<LeafletRepresentation> =
+        leaflets.distinct()
+            .take(coverFans.lastIndex)
+            .sortedWith(MultiSortComparator(6))
+            .sortedWith(MultiSortComparator(5))
+
+    /**
+     * The three cover views from left to right, each with its pose in the given fan. The pose is
+     * null for a view that the fan does not use.
+     */
+    private fun coverSlots(
+        holder: OfferViewHolder2,
+        fan: CoverFan,
+    ): List<Pair<ThumbnailImpressionImageView, CoverPose?>> =
+        listOf(
+            holder.thumbnailLeft to fan.left,
+            holder.thumbnailCenter to fan.center,
+            holder.thumbnailRight to fan.right,
+        )
+
+    /**
+     * Sets the height of every cover that the fan uses. For example, a width of 400 gives 260, 280
+     * and 260 for three covers, and 300 for each cover of a pair or for a single one.
+     */
+    private fun sizeCovers(
+        holder: OfferViewHolder2,
+        fan: CoverFan,
+        width: Int,
+    ) {
+        for ((view, pose) in coverSlots(holder, fan)) {
+            if (pose == null) continue
+            val params = view.layoutParams
+            params.height = width.times(pose.heightFactor).toInt()
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Loads the covers into the views that the fan uses and hides the others. The fan must have as
+     * many poses as there are covers. Visibility is set on all three views at every bind, because a
+     * recycled holder may come from a fan with a different number of covers.
+     */
+    private fun bindCovers(
+        holder: OfferViewHolder2,
+        fan: CoverFan,
+        covers: List<LeafletRepresentation>,
+        index: Int,
+    ) {
+        val remaining = covers.iterator()
+        for ((view, pose) in coverSlots(holder, fan)) {
+            if (pose == null) {
+                view.visibility = View.GONE
+                continue
+            }
+            loadThumbnail(view, coverUrl(remaining.next()), index)
+            view.rotation = pose.rotation
+            view.visibility = View.VISIBLE
+        }
+
+        // Only the side covers get an outside margin. For example, a layout width of 200 and a
+        // sideMargin of .09 give dpToPx(18).
+        if (fan.left != null) {
+            val left = holder.thumbnailLeft
+            setViewMargins(left.context.dpToPx(fan.sideMargin * left.layoutParams.width), 0, 0, left)
+        }
+        if (fan.right != null) {
+            val right = holder.thumbnailRight
+            setViewMargins(0, 0, right.context.dpToPx(fan.sideMargin * right.layoutParams.width), right)
+        }
+    }
+
+    /**
+     * A RetailerFeed uses the "xlarge" profile, and any other leaflet uses its own
+     * rightThumbnailProfile. A null frontPageImageURL throws on the !!.
+     */
+    private fun coverUrl(leaflet: LeafletRepresentation): String? {
+        if (leaflet is RetailerFeed) {
+            return leaflet.frontPageImageURL!!.getUrl("xlarge")
+        }
+        val image = leaflet.frontPageImageURL!!
+        return image.getUrl(image.rightThumbnailProfile)
     }
 
     /**
